Failures while fetching the device string are hard to act on. If the server refuses without a msg, the listener gets an empty string. A non-200 status says only "HTTP 502" and drops whatever the server explained in the error body. A non-JSON answer surfaces as a raw JSON parser error. A missing server URL shows up as a "no protocol" URL error. Worse, if the listener's own onSuccess throws, the same request is reported again through onFail, so callers can get two callbacks. Every failure should say what actually went wrong, and the listener should be called exactly once.

Today the worker thread builds the request JSON, posts it and parses the answer, then calls the listener, all inside one try block. The single catch turns any exception into onFail(String.valueOf(e)). Because listener.onSuccess is called inside that try, an exception thrown by the caller's own success handler is caught as well. The listener is then told the request failed after it was already told it succeeded. That double callback is the most serious flaw here, since callers reasonably expect either success or failure, never both.

The refusal branch has a quieter problem. When code is not 1, the code passes answer.optString("msg") to onFail, and optString gives "" when msg is missing. A server that answers {"code":0} therefore produces onFail(""), which tells the caller nothing, not even the code.

In post, a status other than 200 throws an IOException with only "HTTP " and the status. HttpURLConnection keeps the server's explanation in getErrorStream, and the code never reads it. The status is also fetched twice, once for the comparison and once for the message.

A body that is not JSON reaches new JSONObject(...) and fails with a JSONException. Its text describes a type conversion, not the fact that the server sent something unexpected. An empty body ends the same way. A success answer whose data is missing or not an object fails inside getJSONObject with a "No value for" or type-conversion message. A null or blank server URL makes the URL constructor complain about a missing protocol, in a string that starts with "null" when the URL is null.

My approach is to keep the worker's shape but separate the outcome from the delivery. Two locals, devStr and failure, are filled inside the try. After the try, exactly one listener method is called: onFail when failure is set, otherwise onSuccess. Java's definite-assignment rules fit this well. The try assigns failure on every normal path and the catch assigns it too, so the compiler accepts the read afterwards. An exception from onSuccess now simply escapes the thread instead of being turned into a second callback. I considered wrapping the listener calls in their own try, but swallowing caller exceptions would hide bugs in the caller, and it is not this class's job to decide what they mean.

For the answer itself, the success branch uses optJSONObject("data") and optString("devStr", null). A missing devStr then becomes a clear failure message carrying a shortened copy of the answer, instead of a JSONException. The refusal branch keeps passing msg unchanged whenever the server sent one, so existing refusal texts stay the same. Only an empty msg is replaced, with a text naming the code the server sent. Parsing moves into a small helper that turns a JSONException into an IOException. That IOException says either "Empty answer" or "Malformed answer:" followed by the start of the body, and keeps the original exception as its cause. A second helper rejects a null or blank server URL with "Server URL is not set" before any connection is opened. The parse and URL failures still end in the existing catch, so they keep the String.valueOf(e) form that callers already see for exceptions.

In post, the status is read once. For a non-200 status, the error stream is read with the same \A Scanner trick the success path uses, now moved into a shared reader that returns "" for a null stream. getErrorStream is null when the server sent no body, so this case matters. When there is a body, its start follows the status. Bodies put into messages are capped by a constant of 200 characters with "..." appended, so an HTML error page does not flood logs or UI. The 200-only rule stays as it is.

Two examples show the difference. A server answering 200 with {"code":0} currently gives onFail(""). Afterwards it gives onFail("Server refused device string, code 0"). A server answering 502 with the body "Bad gateway" currently gives "java.io.IOException: HTTP 502". Afterwards it gives "java.io.IOException: HTTP 502: Bad gateway". A 500 with no body still gives "java.io.IOException: HTTP 500", so the example in the catch comment stays true. A 200 answer of "<html>" changes from a JSONException conversion message to "java.io.IOException: Malformed answer: <html>".

There are a few edge cases. A devStr that is JSON null or a number is converted to text by optString the same way getString did, so successful answers deliver what they deliver today. A refusal whose code is missing altogether reports "code null", which is still more useful than an empty string. Reading the error stream cannot add a new failure mode, because Scanner swallows IOExceptions and returns what it has. The finally block still disconnects after every outcome.

Callers pass either null or a GPU map and keep the same IDevStrListener contract, so nothing changes for them except better messages and no double callback. The header comment has to change, because it currently says failures carry "the exception's text". The comment above the parse is replaced by the helper's own explanation.

Tests should pin down several things: a throwing onSuccess produces no onFail; {"code":0} yields the code-bearing message; a msg from the server passes through untouched; a non-200 status with and without an error body produces the two message forms; an empty, a non-JSON and an oversized body produce the right text, with the oversized one truncated at 200 characters plus "..."; and a blank server URL fails before any connection is opened.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON description of the device: package, ANDROID_ID, OAID, brand, model, OS version,
  * sensor data and GPU info. It posts that description on a new thread to the server's
- * device-string path, then passes the answer's devStr or its msg to the listener. Exceptions, a
- * non-200 status and a malformed answer all become onFail with the exception's text. Every
- * listener call runs on the worker thread.
+ * device-string path, then passes the answer's devStr or its msg to the listener. A refusal
+ * without msg, a success without devStr, a non-200 status (with the start of the error body), an
+ * empty or malformed answer, a missing server URL and other exceptions become onFail with a
+ * message that says which of these happened. The listener is called exactly once, on the worker
+ * thread.
  */
 package com.fendavel.tools.utils.net;
 
@@ -16,9 +18,11 @@
 import com.taldalia.module_oaid.OaidOperateUtils;
 import com.taldalia.sdk.TaldaLiaSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +32,8 @@
 
 public class AsynchronousOperationUtils {
     private static final String DEV_STR_PATH = "/device/devStr";
+    // Longest part of a server body that goes into a failure message.
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     /**
      * Sends this device's data to the TaldaLia server on a worker thread; the device string it
@@ -37,6 +43,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Exactly one outcome is settled when the try ends; the listener is called only
+                // after it, so an exception thrown by onSuccess is not reported again as onFail.
+                String devStr = null;
+                String failure;
                 try {
                     SyStemDataUtils sys = SyStemDataUtils.getInstance();
                     // Without a passed map the cached GPUUtils info is used, which is null until
@@ -51,24 +61,65 @@
                     req.put("osVer", sys.getSystemVersion());
                     req.put("sensor", SensorUtils.getInstance().getSensorData());
                     req.put("gpu", gpu == null ? new JSONObject() : new JSONObject(gpu));
-                    // An empty or non-JSON response body makes the JSONObject constructor throw,
-                    // which ends in onFail.
-                    JSONObject answer = new JSONObject(post(TaldaLiaSDK.getInstance().getTaldaLiaServerURL() + DEV_STR_PATH, req.toString()));
+                    String url = serverUrl(TaldaLiaSDK.getInstance().getTaldaLiaServerURL());
+                    JSONObject answer = parseAnswer(post(url, req.toString()));
                     // optInt gives 0 when code is missing or not a number, so only an explicit 1
-                    // counts as success; a success without data.devStr throws and also ends in
-                    // onFail.
+                    // counts as success.
                     if (answer.optInt("code") == 1) {
-                        listener.onSuccess(answer.getJSONObject("data").getString("devStr"));
+                        JSONObject data = answer.optJSONObject("data");
+                        devStr = data == null ? null : data.optString("devStr", null);
+                        failure = devStr == null ? "Success answer without data.devStr: " + abbreviate(answer.toString()) : null;
                     } else {
-                        listener.onFail(answer.optString("msg"));
+                        // The server's msg is passed on unchanged; only a missing or empty msg is
+                        // replaced, so the caller still learns the code.
+                        String msg = answer.optString("msg");
+                        failure = msg.isEmpty() ? "Server refused device string, code " + answer.opt("code") : msg;
                     }
                 } catch (Exception e) {
                     // String.valueOf gives the exception's class and message, e.g.
                     // "java.io.IOException: HTTP 500".
-                    listener.onFail(String.valueOf(e));
+                    failure = String.valueOf(e);
+                }
+                if (failure != null) {
+                    listener.onFail(failure);
+                } else {
+                    listener.onSuccess(devStr);
                 }
             }
         }).start();
+    }
+
+    // Without a configured base URL the request would fail with an unclear "no protocol" error.
+    private static String serverUrl(String base) throws IOException {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IOException("Server URL is not set");
+        }
+        return base + DEV_STR_PATH;
+    }
+
+    // An empty or non-JSON body would otherwise fail with a JSONException that does not show what
+    // the server sent.
+    private static JSONObject parseAnswer(String body) throws IOException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException(body.isEmpty() ? "Empty answer" : "Malformed answer: " + abbreviate(body), e);
+        }
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_BODY_IN_MESSAGE ? text : text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+    }
+
+    // The \A delimiter makes the Scanner return the whole stream as one token; an empty or missing
+    // stream gives "".
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
     }
 
     private static String post(String url, String body) throws IOException {
@@ -82,15 +133,14 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Only 200 is accepted; any other status, including other 2xx codes, throws.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // Only 200 is accepted; any other status, including other 2xx codes, throws. The start
+            // of the error body, if the server sent one, follows the status in the message.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String detail = readAll(conn.getErrorStream());
+                throw new IOException("HTTP " + status + (detail.isEmpty() ? "" : ": " + abbreviate(detail)));
             }
-            // The \A delimiter makes the Scanner return the whole body as one token; an empty body
-            // gives "".
-            try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return in.hasNext() ? in.next() : "";
-            }
+            return readAll(conn.getInputStream());
         } finally {
             // Runs after every outcome, so the connection is released on errors too.
             conn.disconnect();
